When a top-up on the waiting-for-payment page finishes, Flutter only receives isOk 1 or 0. The text that the payment helper supplies is dropped, so the page cannot say why a payment failed. The outcome is also sent just once, so a page that misses it cannot ask again.

"WxBindOk" and "AliPayBindOk" should also carry the helper's text as "message" ("" if there is none) and "payType" as "wechat" or "alipay". A new "topUpResult" call should reply with the same details for the latest finished top-up, or null if none has finished since one was last started. Toasts and isOk stay unchanged.

Both payment callbacks receive two values, isSuccess and message, and both use only the first. The WeChat callback shows a toast, builds a map with the single key isOk and invokes "WxBindOk". The Alipay callback does the same with "AliPayBindOk". The message parameter is never read in either place, so whatever the payment helper says about a cancelled or rejected payment ends there. Flutter learns that the top-up failed, but not why.

The second gap is that the outcome exists only for the moment of the invocation. The map is a local variable inside the callback, and invokeMethod is called without a reply handler, so this side neither keeps the outcome nor learns whether the page dealt with it. A payment normally takes the user to another app and back, which is when a Flutter page is most likely to be rebuilding its own state. If it misses the invocation, it has no way to recover the answer.

Take a WeChat payment that ends with isSuccess false and the message "user cancelled". Today the user sees "充值失败" and Flutter gets {isOk: 0}. With the new behaviour the toast is the same, and "WxBindOk" carries payType "wechat", isOk 0 and message "user cancelled". A later "topUpResult" call replies with those same three values.

Now take an Alipay payment that succeeds with a null message. Today "AliPayBindOk" carries {isOk: 1}. Afterwards it carries payType "alipay", isOk 1 and message "". I turn the null into an empty string because the map is a HashMap<String, Any>, which cannot hold null, and because getting a string every time spares the Dart side a special case.

I could add the message to each callback separately, but the two bodies already duplicate the toast and the map, and now each would also have to store the outcome. A private reportTopUp that takes the pay type, the invocation name and the two callback values keeps both payment routes reporting identical keys. The WeChat callback shrinks to one call, and the Alipay callback to one call under its existing comment.

Another option is to answer the original "bindWx" or "bindAlipay" call through its result once the payment ends. I reject it because the page already listens for separate invocations, and a WeChat payment that the user abandons may never call back, which would leave that call open. It would not help a page that has lost its pending call either. A query that answers immediately from a stored field avoids both problems.

The stored field needs a clear rule for when it is empty. If the first attempt fails and the user starts a second one, a query in between must not return the first failure as if it described the running payment. So I set lastTopUp to null just before each pay call. Null then means that no top-up has finished since the latest one was started, and it covers a fresh page in the same way.

The position of that reset matters. A helper could report at once, for example when the payment app is not installed; whether these helpers do so still has to be checked. With the reset before pay, such an immediate outcome is stored and stays. With the reset after pay, it would be wiped as soon as it arrived. For a similar reason reportTopUp stores the outcome before it invokes the channel method, so a query made in response to the invocation already finds it.

Two payments can overlap if the user leaves WeChat without finishing and then pays through Alipay. The field simply holds whichever finishes last, and payType tells the page which one that was. This is the reason I include payType in the map at all: the invocation name already identifies the route, but a reply to "topUpResult" has no such name. Sending the same map both ways means that Flutter needs to parse only one shape.

The new branch has to reply in every case, including when nothing is stored. Unmatched method names are ignored without a reply, and the comment at the top of onMethodCall says so. A silent "topUpResult" would leave the Dart caller waiting, so the branch always calls result.success, with null if necessary. I extend that comment to say that this is the only method that replies, and I update the header comment, which today describes isOk as all that the invocations carry.

Compatibility looks safe. The invocation names, the isOk values and the toast texts stay as they are, and the two extra keys should not disturb Dart code that reads isOk by name, although a page that treats every value as an integer would have to be checked. The live detail and list fragments only build an Intent for GameWaitPayActivity, so nothing changes for them. The outcome lives in a plain field, so it lasts as long as this activity instance and is not restored if the system recreates it. That is enough for a page asking again while it is still open.

A test should pin down the payload for each route: a failure with a message, and a success with a null message that arrives as "". It should check that "topUpResult" replies with null on a new page, with the stored map after a callback, and with null again once another payment starts. A fake helper that calls back inside pay would protect the order of the reset and the call. Finally, the toast should remain "充值成功" for success and "充值失败" for failure on both routes, because the shared function now decides it for both.

@@ -2,8 +2,9 @@
  * Hosts the Flutter waiting-for-payment page and passes it order details taken from the launching
  * intent. It carries out contact, WeChat or Alipay top-up, and web page requests sent over the
  * method channel. Payment outcomes go back as separate "WxBindOk" or "AliPayBindOk" invocations
- * carrying isOk 1 or 0, not through the call's result. onCreate must run before "bindWx" so that
- * wxPayment exists.
+ * carrying payType, isOk 1 or 0 and the payment helper's message, not through the call's result.
+ * The latest outcome is also kept as long as this activity lives, and "topUpResult" replies with
+ * it. onCreate must run before "bindWx" so that wxPayment exists.
  */
 package com.draravia.fruit.flutter
 
@@ -26,6 +27,12 @@
 class GameWaitPayActivity : BaseBoostActivity() {
 
     private lateinit var wxPayment: WeChatPayHelper
+
+    /**
+     * Outcome of the latest finished top-up on this page, in the form that is sent to Flutter.
+     * Null until a top-up finishes, and null again from the moment the next one is started.
+     */
+    private var lastTopUp: Map<String, Any>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +66,8 @@
     override fun onCancel(arguments: Any?) = Unit
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        // Method names not matched below are ignored, and no reply is sent for them.
+        // Method names not matched below are ignored, and no reply is sent for them. Of the
+        // matched ones, only "topUpResult" replies through result.
         when(call.method) {
             "orderInfo" -> {
                 // 马上联系他，需要传递的参数
@@ -81,17 +89,11 @@
                 WXPayEntryActivity.setPayCallback(object : WXPayEntryActivity.WxPayCallback {
 
                     override fun onPayResult(isSuccess: Boolean, message: String?) {
-                        this@GameWaitPayActivity.showToast(
-                            if (isSuccess) "充值成功" else "充值失败"
-                        )
-                        val map = HashMap<String, Any>().apply {
-                            put("isOk", if (isSuccess) 1 else 0)
-                        }
-                        // For example, a failed payment shows "充值失败" and sends {isOk: 0} to
-                        // Flutter.
-                        FlutterChannel.methodChannel.invokeMethod("WxBindOk", map)
+                        reportTopUp("wechat", "WxBindOk", isSuccess, message)
                     }
                 })
+                // An earlier outcome says nothing about the payment that starts now.
+                lastTopUp = null
                 wxPayment.pay(response.app_wechat)
             }
             "bindAlipay" -> {
@@ -99,6 +101,8 @@
                 val json = call.arguments<String>()
                 val response = JsonUtils.parseString( json, GoodsPayBean.ResBean::class.java)
 
+                // An earlier outcome says nothing about the payment that starts now.
+                lastTopUp = null
                 // A new Alipay helper is built for each call and given the order string from
                 // app_ali.alipaystr.
                 AliPayHelper().pay(
@@ -106,13 +110,9 @@
                     response.app_ali.alipaystr,
                     object : AliPayHelper.PayCallback {
                         override fun onPayResult(isSuccess: Boolean, message: String?) {
-                            showToast(if (isSuccess) "充值成功" else "充值失败")
-                            val map = HashMap<String, Any>().apply {
-                                put("isOk", if (isSuccess) 1 else 0)
-                            }
                             // Reports through the shared channel, not through the result of this
                             // call.
-                            FlutterChannel.methodChannel.invokeMethod("AliPayBindOk", map)
+                            reportTopUp("alipay", "AliPayBindOk", isSuccess, message)
                         }
                     }
                 )
@@ -124,6 +124,39 @@
                 // page stays open.
                 openActivityWithExtras(ThirdPlatformWebViewActivity::class.java, bundle)
             }
+            "topUpResult" -> {
+                // 查询最近一次充值结果
+                // Always replies: with the kept outcome, or with null when no top-up has finished
+                // since one was last started.
+                result.success(lastTopUp)
+            }
         }
     }
+
+    /**
+     * Shows the toast for a finished top-up, keeps the outcome for "topUpResult" and sends it to
+     * Flutter. Both payment callbacks end here, so both ways to pay report the same keys.
+     *
+     * @param payType "wechat" or "alipay"
+     * @param method name of the invocation that the Flutter page listens for
+     * @param message text supplied by the payment helper; a missing one becomes ""
+     */
+    private fun reportTopUp(
+        payType: String,
+        method: String,
+        isSuccess: Boolean,
+        message: String?
+    ) {
+        showToast(if (isSuccess) "充值成功" else "充值失败")
+        // For example, a failed WeChat payment without a message gives
+        // {payType: "wechat", isOk: 0, message: ""}.
+        val outcome = HashMap<String, Any>().apply {
+            put("payType", payType)
+            put("isOk", if (isSuccess) 1 else 0)
+            put("message", message ?: "")
+        }
+        // Kept before it is sent, so a query made in response already finds this outcome.
+        lastTopUp = outcome
+        FlutterChannel.methodChannel.invokeMethod(method, outcome)
+    }
 }
